RefreshStateHandler turns the refresh indicator on for every event and never turns it off. That includes RefreshFinished and RefreshFailed, and it includes a pull whose reload throws. A screen with nothing else to clear the indicator is left with a spinner after the work is over.

Let whoever constructs the handler opt in to having it hide the indicator itself: when a pull's reload ends, whether it succeeds or fails, and when a RefreshFinished or RefreshFailed event arrives. The option must be off by default, and existing Kotlin and Java construction with two arguments must keep working and behaving as it does now.

The handler drives the indicator in one direction only. In the initial state it calls viewModel.loadingIndicator.setRefreshing(true) before it looks at which event it has. For a pull event it then calls pagingSource.refresh and returns if the result is the suspended marker. When it is resumed in state 1, it reads the event back and calls ResultChecks.throwOnFailure. None of these steps passes false to setRefreshing, so hiding the indicator is left entirely to some other part of the program.

Some screens probably do have another component that clears the indicator, perhaps through the state update that the class comment mentions. For that reason I don't want to change what happens unconditionally, because an indicator that disappears earlier than a screen expects would be a visible difference. A constructor option that defaults to false fits better. It goes after completion, and the constructor gets @JvmOverloads so that Java code can still call it with two arguments. create builds a fresh handler for each event, so it has to pass the option on. Without that, the setting would be lost before any event ran.

A pull reload can end in four ways, and the option has to cover all of them. refresh can return a value directly, it can throw directly, or it can suspend and resume later with either a success or a failure. The suspended return itself must not hide anything, because the reload is still running at that point. I therefore keep the result of refresh in a local, hide the indicator in a catch that rethrows the same throwable, and hide it after the suspended check has passed. In state 1, a try/finally around throwOnFailure covers both kinds of resumption. Wrapping the whole direct call in a finally would be shorter, but it would also run on the suspended return and take the spinner down as soon as the reload started.

Hiding the indicator only after a pull would leave a hole. If a RefreshFinished event arrived afterwards, the unconditional setRefreshing(true) would bring the spinner back with nothing to remove it. With the option on, RefreshFinished and RefreshFailed therefore pass false at that first call. RefreshStarted still passes true, since it presumably announces work that is beginning. An unrecognised event also still passes true before it is rejected, so that ordering is unchanged, and the comment there needs rewording because the indicator is no longer turned on for every event.

Take a pull whose refresh suspends and later resumes with a failure. Today setRefreshing receives true once, throwOnFailure throws, and the indicator stays on. With the option on, it receives true, then false when state 1 runs, and the same failure still leaves the method. For a RefreshFinished event, the present code passes true. With the option on the new code passes false, and with it off the expression !(false && true) still gives true.

I considered clearing the indicator once at the very end of invokeSuspend, but a failed reload throws before it gets there, and that is the case where a stuck spinner is most misleading. That placement would also take the indicator down for RefreshStarted. Tying the hide to the points where a reload ends is more precise, and a small private function keeps the option check in one place for the three call sites.

One thing still has to be checked: the resumption probably arrives on the same thread that started the handler, which matters if loadingIndicator is a view. Overlapping work is a limit I accept. A RefreshFailed event that arrives while another handler's pull is still loading hides the shared indicator early, and the option's documentation states plainly when it hides.

Tests should record the values given to setRefreshing. With the option off, every known event gives a single true. With it on, a pull gives true then false for each of the four endings, and only true while it is suspended. RefreshFinished and RefreshFailed give a single false, and RefreshStarted a single true. At least one test should go through create, because that is where the option could silently be dropped.

@@ -8,17 +8,29 @@
 /**
  * Handles a refresh event: shows the refresh indicator, reloads on a pull event,
  * then forwards the event and updates the state.
+ *
+ * With [hideIndicatorWhenDone] the handler also hides the indicator: when the reload of a pull
+ * event ends, successfully or not, and on a finished or failed event. By default it only shows
+ * the indicator and leaves hiding it to others.
  */
-class RefreshStateHandler(
+class RefreshStateHandler @JvmOverloads constructor(
     val viewModel: RefreshingViewModel,
-    completion: ContinuationHandle
+    completion: ContinuationHandle,
+    val hideIndicatorWhenDone: Boolean = false
 ) : SuspendLambdaBase(2, completion), Callable2 {
     var state: Int = 0
 
     override fun create(event: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val handler = RefreshStateHandler(viewModel, completion)
+        val handler = RefreshStateHandler(viewModel, completion, hideIndicatorWhenDone)
         handler.event = event
         return handler
+    }
+
+    /** Hides the indicator once the reload of a pull event is over, if the option is on. */
+    private fun hideIndicatorAfterReload() {
+        if (hideIndicatorWhenDone) {
+            viewModel.loadingIndicator.setRefreshing(false)
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -37,14 +49,22 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             status = event as RefreshEvent
-            ResultChecks.throwOnFailure(result)
+            // State 1 is only entered for a pull event, so its reload has ended here.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } finally {
+                hideIndicatorAfterReload()
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             status = event as RefreshEvent
 
-            // Set for every event before the event is checked, so an unrecognised event throws
-            // with the indicator already set.
-            viewModel.loadingIndicator.setRefreshing(true)
+            // Set before the event is checked, so an unrecognised event throws with the indicator
+            // already set. Every event shows it, except that a finished or failed event hides it
+            // when hideIndicatorWhenDone is on.
+            val endsRefresh = Objects2.areEqual(status, RefreshFinished.INSTANCE) ||
+                Objects2.areEqual(status, RefreshFailed.INSTANCE)
+            viewModel.loadingIndicator.setRefreshing(!(hideIndicatorWhenDone && endsRefresh))
 
             // Only a pull event reloads the data; the other known events pass straight through.
             if (Objects2.areEqual(status, RefreshPull.INSTANCE)) {
@@ -53,9 +73,17 @@
                 // forwarded only after refresh returns or resumes.
                 event = status
                 state = 1
-                if (viewModel.pagingSource.refresh(policy, this) === suspended) {
+                val outcome = try {
+                    viewModel.pagingSource.refresh(policy, this)
+                } catch (failure: Throwable) {
+                    hideIndicatorAfterReload()
+                    throw failure
+                }
+                // While suspended the reload is still running, so the indicator stays as it is.
+                if (outcome === suspended) {
                     return suspended
                 }
+                hideIndicatorAfterReload()
             } else if (!Objects2.areEqual(status, RefreshStarted.INSTANCE) &&
                 !Objects2.areEqual(status, RefreshFinished.INSTANCE) &&
                 !Objects2.areEqual(status, RefreshFailed.INSTANCE)
